Leaving the add-device wizard part-way can leave a device login open. Confirming the exit prompt on the SoftAP Wi-Fi list logs the device out, but confirming the same prompt on the other steps that show it does not. Neither does restarting the flow, switching between wireless, wired and AP configuration, or being closed by an authorization error.

In all these cases, any stored device login should be logged out once and marked as closed before the wizard moves on. Prompt texts, the add way 104 behaviour, cancelling, and finishing a completed add should stay as they are.

The add-device info carries a login handle for the SoftAP device, and the value -1 means no login is open. The only code here that honours this on the way out is the confirm handler on the Wi-Fi list step. It reads the handle, calls INetSDK.Logout when it is not -1, stores -1 and then leaves. That is the right convention, but it lives inside two click listeners, so no other exit benefits from it.

The second confirmation dialog, shared by several steps, shows the gap most clearly. Its positive handlers call finish() under add way 104 and popScanFlag otherwise, and do nothing else. The comment above it even says it works without the login-handle logout. SoftAPStep4WifiConfigFragment in init mode goes through this dialog, and it is the neighbour of the Wi-Fi list: without init mode, back from the list pops to step 4. So a user can probably stand on step 4 with the login still open and leave it behind by confirming.

A concrete case makes the difference plain. Take add way 100, init mode, step 4 on screen and a stored handle of 42. Today the user presses back, sees the exitConfirmBack message, confirms, and popScanFlag runs while the stored handle is still 42 and the device still holds the session. With the change, confirming calls Logout(42), stores -1, and then runs the same popScanFlag.

The opposite input matters as much. If the handle is already -1, as in a flow where nothing has logged in, confirming must only leave. The present Wi-Fi list code has that check and I keep it exactly, so SmartConfigStep3Fragment, which shares the dialog, sees no extra SDK call when no handle is stored. The default of a fresh add-device info is probably -1 as well; that is worth confirming, because more paths now depend on it.

The event handler has the same weakness in another form. CHANGE_TO_RESTART_ACTION goes back to the scan step or asks the presenter to restore the configuration way, and the three change-way events navigate and record the new way. None of them looks at the handle. Once the user starts again from the first step of some way, a login made during the previous attempt has no further purpose, and a later attempt could overwrite the handle and lose the only reference to it.

The authorization error path is similar. It shows the tip, logs out the user session and finishes. The user session and the device login are separate things, so UserSession.logout() gives no reason to believe the device session is closed too. I release the device login just before it, while the wizard is still in charge of its state.

For the dialogs, I could paste the logout block into the other two positive handlers. That would make four copies of one block inside four nearly identical dialogs, and the divergence between copies is precisely how this gap arises. The two dialogs already agree on the messages, the buttons and the add way 104 split, so once both log out there is nothing left to tell them apart. One private method, confirmLeave, can serve both branches.

The logout itself goes in a second private method, releaseSoftApLogin, because the event branches need it without any prompt. I considered doing it in onDestroy instead, which would cover every finish with one call. It would miss the popScanFlag cases, where the activity stays alive, and it could run late enough to touch a handle that a newly opened wizard has stored, since the info is reached through the static DeviceRepository.

The choice between finishing and popping back is read once, when the dialog is built, and captured in a final local. That matches the present behaviour, where the add way picks the whole listener at that moment. The message and the action therefore cannot disagree, even if something changed the stored add way while the prompt was open.

Order matters inside the confirm handler. The release comes first and the navigation second, as on the Wi-Fi list today. Leaving a step may clear or replace the stored info, and then the handle would be gone before it could be used. I apply the same order to the events: release, then navigate, then record the configuration way. The comment that describes the change-way events as navigating first has to be corrected along with this, and so does the one that says the shared dialog skips the logout.

Storing -1 after the logout is what makes the extra calls safe to repeat. If a user confirms an exit and a restart event follows, the second release reads -1 and does nothing. The remaining risk is a step that logs out on its own without resetting the stored value, in which case Logout would be called on a dead handle. The SDK probably just reports failure there, but the SoftAP steps should be checked for it.

I leave the branch for CHANGE_TO_ADD_FINISH and CHANGE_TO_ADD_SWITCH_FINISH alone. Those events signal that the add has completed rather than been abandoned, and the sender may still be relying on the device session. The path from the Wi-Fi list back to step 4 without init mode also stays free of any logout, because the user is still configuring the same device and step 4 probably needs that login.

Nothing changes in what the user reads. Add way 104 still shows exitConfirmFinish and closes the activity, other add ways still show exitConfirmBack and return to the scan step, and cancel keeps its empty handler. I also keep the log texts as they are, although their Softap5 prefix now appears for other steps too; renaming them would be a separate decision.

Tests should pin down the handle first. With 42 stored, confirming on the Wi-Fi list and on step 4 in init mode should each log out 42 exactly once and leave -1, under add way 104 and under 100. Cancelling should leave 42 untouched. Restart, each of the three change-way events and an AuthErrorEvent should give the same single logout, and with -1 stored none of them should reach the SDK. A completed add should still finish with the handle as it was.

@@ -136,61 +136,7 @@
             // In SoftAP init mode, leaving the Wi-Fi list first asks for confirmation and logs out
             // the device login handle; without init mode back just pops to step 4 with no prompt.
             if (DeviceRepository.getAddDeviceInfo().getSoftap_init()) {
-                CommonAlertDialog.Builder builder;
-
-                // Under add way 104 confirming finishes the whole activity; for every other add
-                // way it only pops back to the scan step.
-                if (DeviceRepository.getAddDeviceInfo().getAddWay() == 104) {
-                    builder = new CommonAlertDialog.Builder(this);
-                    builder.setMessage(StringResourceIds.exitConfirmFinish);
-                    builder.setPositiveButton(StringResourceIds.confirm, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            // -1 marks no open login. After the logout the stored handle is reset
-                            // to -1, so a later check will not log out the same handle again.
-                            long loginHandle = DeviceRepository.getAddDeviceInfo().getSoftap_loginhandle();
-                            LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + loginHandle, null);
-                            if (loginHandle != -1) {
-                                INetSDK.Logout(loginHandle);
-                                LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
-                                DeviceRepository.getAddDeviceInfo().setSoftap_loginhandle(-1L);
-                            }
-                            finish();
-                        }
-                    });
-                    // Cancel has an empty handler, so the user stays on the current step.
-                    builder.setNegativeButton(StringResourceIds.cancel, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-
-                        }
-                    });
-                } else {
-                    builder = new CommonAlertDialog.Builder(this);
-                    builder.setMessage(StringResourceIds.exitConfirmBack);
-                    builder.setPositiveButton(StringResourceIds.confirm, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            long loginHandle = DeviceRepository.getAddDeviceInfo().getSoftap_loginhandle();
-                            LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + loginHandle, null);
-                            if (loginHandle != -1) {
-                                INetSDK.Logout(loginHandle);
-                                LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
-                                DeviceRepository.getAddDeviceInfo().setSoftap_loginhandle(-1L);
-                            }
-                            // Same logout as the 104 case, but the flow then returns to the scan
-                            // screen instead of finishing.
-                            FragmentNavigator.popScanFlag(getSupportFragmentManager());
-                        }
-                    });
-                    builder.setNegativeButton(StringResourceIds.cancel, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-
-                        }
-                    });
-                }
-                builder.show();
+                confirmLeave();
             } else {
                 SoftApNavigator.popStep4(getSupportFragmentManager());
             }
@@ -207,43 +153,10 @@
                 || (infoFragment instanceof SoftAPStep4WifiConfigFragment && DeviceRepository.getAddDeviceInfo().getSoftap_init())
                 || infoFragment instanceof SmartConfigStep3Fragment) {
 
-            // These steps share one confirm-before-leaving dialog with the same add-way 104 split
-            // as the Wi-Fi list, but without the login-handle logout. SoftAP Wi-Fi config is
-            // included only in init mode; otherwise it reaches the default false at the end.
-            CommonAlertDialog.Builder builder;
-
-            if (DeviceRepository.getAddDeviceInfo().getAddWay() == 104) {
-                builder = new CommonAlertDialog.Builder(this);
-                builder.setMessage(StringResourceIds.exitConfirmFinish);
-                builder.setPositiveButton(StringResourceIds.confirm, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.setNegativeButton(StringResourceIds.cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-
-                    }
-                });
-            } else {
-                builder = new CommonAlertDialog.Builder(this);
-                builder.setMessage(StringResourceIds.exitConfirmBack);
-                builder.setPositiveButton(StringResourceIds.confirm, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        FragmentNavigator.popScanFlag(getSupportFragmentManager());
-                    }
-                });
-                builder.setNegativeButton(StringResourceIds.cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-
-                    }
-                });
-            }
-            builder.show();
+            // These steps use the same confirm-before-leaving dialog as the Wi-Fi list. SoftAP
+            // Wi-Fi config is included only in init mode; otherwise it reaches the default false
+            // at the end.
+            confirmLeave();
 
             return true;
         } else if (infoFragment instanceof InitCloudAccessFragment) {
@@ -304,6 +217,49 @@
         }
         // Any other fragment, or an empty container, falls through to the default back behaviour.
         return false;
+    }
+
+    /**
+     * Asks before the current step is abandoned. Confirming logs out an open device login, then
+     * finishes the activity under add way 104 and pops back to the scan step for any other.
+     */
+    private void confirmLeave() {
+        final boolean finishOnConfirm = DeviceRepository.getAddDeviceInfo().getAddWay() == 104;
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
+        builder.setMessage(finishOnConfirm ? StringResourceIds.exitConfirmFinish : StringResourceIds.exitConfirmBack);
+        builder.setPositiveButton(StringResourceIds.confirm, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                releaseSoftApLogin();
+                if (finishOnConfirm) {
+                    finish();
+                } else {
+                    FragmentNavigator.popScanFlag(getSupportFragmentManager());
+                }
+            }
+        });
+        // Cancel has an empty handler, so the user stays on the current step.
+        builder.setNegativeButton(StringResourceIds.cancel, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Logs out the stored device login, if any. -1 marks no open login, and the handle is reset
+     * to it after the logout, so a later call will not log out the same handle again.
+     */
+    private void releaseSoftApLogin() {
+        long loginHandle = DeviceRepository.getAddDeviceInfo().getSoftap_loginhandle();
+        LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + loginHandle, null);
+        if (loginHandle != -1) {
+            INetSDK.Logout(loginHandle);
+            LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
+            DeviceRepository.getAddDeviceInfo().setSoftap_loginhandle(-1L);
+        }
     }
 
     @Override
@@ -575,6 +531,8 @@
             if (ActionEvent.FINISH_AND_TO_SCAN.equalsIgnoreCase(event.getCode())) {
                 finish();
             } else if (ActionEvent.CHANGE_TO_RESTART_ACTION.equals(event.getCode())) {
+                // A restart abandons the current attempt, so its device login is closed first.
+                releaseSoftApLogin();
                 // Under add way 104 the presenter restores the network config way; every other add
                 // way pops back to the scan step.
                 if (DeviceRepository.getAddDeviceInfo().getAddWay() == 104) {
@@ -583,14 +541,17 @@
                     FragmentNavigator.popScanFlag(getSupportFragmentManager());
                 }
             } else if (ActionEvent.CHANGE_TO_WIRELESS_ACTION.equals(event.getCode())) {
-                // Each change-way event navigates first and then records the chosen way as the
-                // setting net config way.
+                // Each change-way event closes an open device login, navigates, and then records
+                // the chosen way as the setting net config way.
+                releaseSoftApLogin();
                 FragmentNavigator.popOrShowSmartConfigStep0(getSupportFragmentManager());
                 DeviceRepository.getAddDeviceInfo().setSettingNetConfigWay(DeviceRepository.NET_CONFIG_WIRELESS);
             } else if (ActionEvent.CHANGE_TO_WIRED_ACTION.equals(event.getCode())) {
+                releaseSoftApLogin();
                 WiredNavigator.showWiredStep1OrBack(getSupportFragmentManager());
                 DeviceRepository.getAddDeviceInfo().setSettingNetConfigWay(DeviceRepository.NET_CONFIG_WIRED);
             } else if (ActionEvent.CHANGE_TO_AP_ACTION.equals(event.getCode())) {
+                releaseSoftApLogin();
                 SoftApNavigator.showStep1OrBack(getSupportFragmentManager());
                 DeviceRepository.getAddDeviceInfo().setSettingNetConfigWay(DeviceRepository.NET_CONFIG_SOFTAP);
             } else if (ActionEvent.CHANGE_TO_ADD_FINISH.equals(event.getCode())
@@ -602,6 +563,7 @@
             // On an auth error the user sees a tip, the session is logged out, and the wizard
             // closes.
             showToast(StringResourceIds.authErrorTip);
+            releaseSoftApLogin();
             UserSession.getInstance().logout();
             finish();
         }
